The bridge discovery test cannot tell anyone whether discovery worked. It sleeps a fixed 100 seconds whatever the scan does, hides the cause of a scan error, never looks at whether an approved bridge connects, and ends the same way with zero bridges as with a working one. It should go on as soon as the scan is over, with 100 seconds as the limit, say for each approved bridge whether it came online within a reasonable time, and print scan errors in full. When any of this fails, the process should end with exit status 1, so that scripts can rely on it.

The program starts a scan with itself as listener and then calls Thread.sleep(100000). Nothing connects that sleep to the callbacks. onFinished and onErrorOccurred run whenever the discovery service calls them, and runTest learns nothing from either. When the sleep is over, main prints its closing line and returns, so a run with a healthy bridge and a run with no bridge look the same from outside.

The actual work sits in onFinished. It goes through the inbox, approves every result of type THING_TYPE_BRIDGE, fetches the handler into a local variable that nothing reads, and pauses five seconds. The pause presumably gives the bridge time to connect, but no status is checked afterwards. The test therefore does the setup for a check and leaves out the check itself.

Doing the work in the callback also causes trouble of its own. Two bridges hold the callback for about ten seconds, on a thread that probably belongs to the discovery service. If the scan finishes 98 seconds in, runTest wakes up in the middle of the first pause and main announces the end while bridges are still being approved. An exception from approve goes to whoever called the listener, not to the test.

The cause is the same in each case: the outcome never gets back to the thread that runs the test. So I turn the callbacks into pure signals. onFinished prints its line and counts down a CountDownLatch. onErrorOccurred prints its line and the stack trace, sets a flag, and counts down the same latch. runTest waits on the latch and then does the approving and checking itself, on its own thread.

I could keep the approval in onFinished and count down only at the end of it. That is a smaller change, but it still blocks the callback, now for longer because I want to wait for a real connection, and an exception from approve would skip the countdown and leave runTest waiting for the whole limit. With the work in runTest, such an exception goes straight out through main, where it can be seen.

The 100 seconds stay, but as an upper limit on the scan and no longer as the fixed duration. If neither callback arrives by then, the test says that the scan did not finish and counts as failed. The latch also covers a callback that arrives before the wait begins, since await returns at once on a latch that is already at zero. I create the latch and clear the flags just before startScan, so a second runTest on the same object does not inherit the first one's result.

For the connection check I poll the approved Thing every 500 milliseconds for up to 30 seconds. A bridge counts as online when its handler is a LightifyBridgeHandler and its status is ThingStatus.ONLINE. I read both again on each round, because the handler may be attached a little after approve returns. Five seconds looks short for a gateway that first has to answer over the network, and polling means that the longer limit costs nothing when the bridge is quick. A status listener would avoid polling, but for a manually started test it adds wiring without telling me more.

Take two bridges, where the first comes online two seconds after approval and the second never does. Today both are approved with five seconds after each, nothing is said about either, and the process ends as a normal run once 100 seconds are up. With the new code the first is reported online after about two seconds, the second is reported after about 30 seconds together with the status it is stuck in, and main exits with status 1.

Now take a scan that fails after three seconds. Today one line without the exception is printed, and the program sleeps for the other 97 seconds before it ends normally. With the new code the stack trace follows that line, waitForScan returns false right away, and the exit status is 1. Nothing in the inbox is approved in that case, which matches today, where onErrorOccurred approves nothing either.

A scan that finishes with no bridge in the inbox has to count as a failure as well, since finding one is the whole point. It gets its own message, so it cannot be confused with a bridge that was found but did not connect. It still has to be checked whether the inbox drops bridges that an earlier run already approved and stored. If it does, a repeated run against the same storage ends with that message, and the storage has to be cleared first.

I copy the matching results into a list of their own before approving any of them. Approval probably takes the result out of the inbox, and I do not want the loop to depend on whether getAll hands out a copy. The null test on getAll stays, and so do the thing type comparison and the null second argument to approve. Bridges are still approved one after another, so the messages come in the order in which the inbox lists them.

runTest stays void, and the result goes into a private field that main reads. That way anyone who calls runTest keeps the same signature, and only the process entry point decides on an exit status. main calls System.exit only on failure; on success it returns as it does now. An interrupt still prints its stack trace, and because the result starts out as false, an interrupted run also counts as failed. The closing line is still printed before the exit, so anything that looks for it finds it. The comment at the top of the file and the one at startScan describe the sleep and the approval in onFinished, so both have to change too.

What needs pinning down is the mapping from outcome to exit status: one online bridge gives a normal return, while no bridge, a scan error, a scan that never ends and a bridge that stays offline each give 1. The scan error is worth trying by calling onErrorOccurred directly during a run, because it should end the wait at once. One mixed run with a good and a bad bridge is also useful, to show that the loop goes on after a failure and that a later success does not hide it.

@@ -3,8 +3,9 @@
  * runTest loads the lightify channel and thing types and backs the thing registry with a
  * MapDB-stored managed provider. A ThingManager tracks that registry, and discovery results go
  * into a TemporaryInBox that shares the Lightify handler factory with the manager. runTest then
- * starts a lightify scan with this object as ScanListener, so onFinished or onErrorOccurred is
- * called back while runTest sleeps. onFinished approves each bridge found in the inbox.
+ * starts a lightify scan with this object as ScanListener and waits until onFinished or
+ * onErrorOccurred is called back. After a finished scan it approves each bridge found in the inbox
+ * and checks that the bridge comes online. main exits with status 1 if any of this fails.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -17,7 +18,10 @@
 import de.eq3.eshlight.runtime.TemporaryInBox;
 import de.eq3.eshlight.runtime.ThingManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionRegistry;
 import org.eclipse.smarthome.config.discovery.DiscoveryResult;
@@ -25,6 +29,7 @@
 import org.eclipse.smarthome.config.discovery.internal.DiscoveryServiceRegistryImpl;
 import org.eclipse.smarthome.core.thing.ManagedThingProvider;
 import org.eclipse.smarthome.core.thing.Thing;
+import org.eclipse.smarthome.core.thing.ThingStatus;
 import org.eclipse.smarthome.core.thing.binding.BaseThingHandlerFactory;
 import org.eclipse.smarthome.core.thing.internal.Activator;
 import org.eclipse.smarthome.core.thing.internal.ThingRegistryImpl;
@@ -34,7 +39,16 @@
 
 public class TestBridgeDiscovery implements ScanListener {
 
+    private static final long SCAN_TIMEOUT_SECONDS = 100;
+    private static final long ONLINE_TIMEOUT_SECONDS = 30;
+    private static final long ONLINE_POLL_MILLIS = 500;
+
     private TemporaryInBox inbox;
+
+    // Counted down by the scan callbacks, awaited by runTest.
+    private volatile CountDownLatch scanDone;
+    private volatile boolean scanFailed;
+    private boolean successful;
 
     public void runTest() {
         ChannelTypeRegistry channelTypeRegistry = new ChannelTypeRegistry();
@@ -85,11 +99,14 @@
         DiscoveryServiceRegistryImpl discoveryServiceRegistry = new DiscoveryServiceRegistryImpl();
         discoveryServiceRegistry.addDiscoveryListener(inbox);
         discoveryServiceRegistry.addDiscoveryService(new LightifyGatewayDiscovery());
-        // startScan gets this object as listener. The 100-second sleep keeps runTest, and so main,
-        // from returning while the scan and its callbacks run.
+        successful = false;
+        scanFailed = false;
+        scanDone = new CountDownLatch(1);
+        // startScan gets this object as listener. The callbacks only signal the end of the scan;
+        // the bridges are approved and checked here, on the thread that runs the test.
         discoveryServiceRegistry.startScan("lightify", this);
         try {
-            Thread.sleep(100000);
+            successful = waitForScan() && approveBridges();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -103,32 +120,75 @@
         testBridgeDiscovery.runTest();
 
         System.out.println("Finished TestBridgeDiscovery");
+        if (!testBridgeDiscovery.successful) {
+            System.exit(1);
+        }
     }
 
     @Override
     public void onFinished() {
         System.out.println("TestBridgeDiscovery: onFinished");
-        // Only results whose thing type is the Lightify bridge type are approved, with null as the
-        // second argument. Each approval is followed by a five-second pause, so n bridges hold
-        // this callback for about 5n seconds.
-        List<DiscoveryResult> all = inbox.getAll();
-        if (all != null && all.size() > 0) {
-            for (DiscoveryResult discoveryResult : all) {
-                if (discoveryResult.getThingTypeUID().equals(LightifyBindingConstants.THING_TYPE_BRIDGE)) {
-                    Thing bridge = inbox.approve(discoveryResult.getThingUID(), null);
-                    LightifyBridgeHandler handler = (LightifyBridgeHandler)bridge.getHandler();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        scanDone.countDown();
     }
 
     @Override
     public void onErrorOccurred(Exception exception) {
         System.out.println("TestBridgeDiscovery: onErrorOccurred");
+        exception.printStackTrace();
+        scanFailed = true;
+        scanDone.countDown();
+    }
+
+    private boolean waitForScan() throws InterruptedException {
+        if (!scanDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("TestBridgeDiscovery: scan did not finish within " + SCAN_TIMEOUT_SECONDS + " seconds");
+            return false;
+        }
+        return !scanFailed;
+    }
+
+    // Approves the bridges one after another. A bridge that stays offline does not keep the
+    // remaining ones from being approved and checked.
+    private boolean approveBridges() throws InterruptedException {
+        List<DiscoveryResult> bridges = findBridges();
+        if (bridges.isEmpty()) {
+            System.out.println("TestBridgeDiscovery: no bridge found");
+            return false;
+        }
+        boolean allOnline = true;
+        for (DiscoveryResult discoveryResult : bridges) {
+            Thing bridge = inbox.approve(discoveryResult.getThingUID(), null);
+            boolean online = waitForOnline(bridge);
+            System.out.println("TestBridgeDiscovery: bridge " + discoveryResult.getThingUID()
+                    + (online ? " is online" : " did not come online, status " + bridge.getStatus()));
+            allOnline &= online;
+        }
+        return allOnline;
+    }
+
+    // Only results whose thing type is the Lightify bridge type are of interest here.
+    private List<DiscoveryResult> findBridges() {
+        List<DiscoveryResult> bridges = new ArrayList<DiscoveryResult>();
+        List<DiscoveryResult> all = inbox.getAll();
+        if (all != null) {
+            for (DiscoveryResult discoveryResult : all) {
+                if (discoveryResult.getThingTypeUID().equals(LightifyBindingConstants.THING_TYPE_BRIDGE)) {
+                    bridges.add(discoveryResult);
+                }
+            }
+        }
+        return bridges;
+    }
+
+    private boolean waitForOnline(Thing bridge) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ONLINE_TIMEOUT_SECONDS);
+        // The handler may be attached after the approval, so it is read again on every round.
+        while (!(bridge.getHandler() instanceof LightifyBridgeHandler && bridge.getStatus() == ThingStatus.ONLINE)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(ONLINE_POLL_MILLIS);
+        }
+        return true;
     }
 }
